The tokenizer gives different results for the same text depending on how the reader delivers it. A reader may return fewer chars than asked for while more are still to come, as piped or decoded input often does. Today each such short read is treated like the end of the text, so a word can be cut in two and later tokens can get shifted offsets. Tokens and offsets should depend on the text alone, even if a token then has to wait for more input. Text delivered in full reads must tokenize as it does now.

Each refill in incrementToken makes exactly one call to input.read and takes whatever comes back as the whole chunk. If the data then stops short of Constant.CACHE_LENGTH, a '\0' is written after it and counted in the buffer length. That is sensible for the last chunk of a text, where the splitter probably relies on the terminator to close the final word. The trouble is that a cache that is not full is taken as proof that the text is over, and it is no such proof.

The Reader contract lets read return any positive number of chars up to the requested length, and only -1 means that the stream has ended. A pipe, a socket or a decoder that hands over its buffer in pieces can return three chars and then three more. Under the present lines each of those pieces gets its own '\0', so a terminator lands in the middle of the text wherever the reader happens to pause.

Take "search" arriving as "sea" and then "rch", with a cache longer than the word. On the first pass length is 0 and read is 3, so caches[3] becomes '\0' and the buffer length is 4. The splitter sees "sea" followed by a terminator and has no way to know that "rch" is coming. If it reports all 4 chars as consumed, unSeparatedOffset goes up by 4 before the next pass, so "rch" is placed at offset 4 although it starts at 3 in the input. If it keeps a tail instead, the '\0' probably travels with that tail and sits in front of the new chars.

So there are two faults with one cause: a word is broken where the input has no break, and every offset after that point can drift by one for each short read. Wrong offsets are the nastier half, because highlighting and anything else that maps a token back to the source text would then point at the wrong chars, and nothing fails loudly.

I want the refill to keep reading until either the cache is full or read returns -1. With that rule a cache that is not full really does mean the end of the input, and the existing terminator logic becomes correct without changing what the splitter receives for a final chunk. For the same example the new loop reads 3, then 3, then gets -1. It ends with 6 chars, writes '\0' at index 6 and sets the buffer length to 7, exactly what a reader that returns "search" in one call produces today.

The alternative would be to leave the single read and write the '\0' only after a -1. That avoids the stray terminator, but the splitter would then be handed short chunks with no terminator, and whether it holds back an unfinished word in a buffer that is not full would have to be checked. Filling the cache needs no new assumption about the splitter, since full chunks and terminated last chunks are what it already gets from a reader that fills every request.

The loop lives in a small private method, fillCache, which takes the index after the kept tail and returns the index after the last char in the cache. The stop condition then becomes simple: a result of 0 means that there was no tail and nothing was read before the end, which is the present test of read == -1 with length == 0. The kept tail still gets its extra pass. With a tail of 2 chars and an ended input, today's lines turn -1 into 0, write '\0' at index 2 and set the length to 3, and the new lines reach the same state.

I also remember that the end was seen, in a private field inputEnded. The fill that finds the end usually happens one pass before incrementToken returns false, so without the flag each later pass would ask the finished reader again. Most readers just repeat -1, but nothing is gained by depending on that. The flag is per-input state, so reset has to clear it next to segmentationIterator and split. If it did not, a reused tokenizer would report an empty stream for its second text. The comment at the top of the file lists the state carried between calls, so it needs to mention the flag too.

One effect is visible to a caller with a slow source: a token can now be held back until the cache fills or the input ends. I accept that, because a token emitted early may be a fragment. FiAnalyzer builds this tokenizer with three different notes implementations, and as the constructor and its arguments are untouched, all three get the fix without any change there.

A test should tokenize one text twice, once through a StringReader and once through a reader that returns a single char per call, and require identical terms, types, offsets and position increments. The text should be longer than the cache so that a kept tail meets short reads as well. Other cases worth pinning are an empty input, a text of exactly Constant.CACHE_LENGTH chars, and a second text on the same instance after reset.

@@ -2,9 +2,10 @@
  * Splits a character stream into Lucene tokens. It reads the input in chunks of at most
  * Constant.CACHE_LENGTH chars into a reusable cache and passes each chunk to the SeparatorBin. It
  * then emits, one by one, the Segmentation objects that the split leaves in the notes list.
- * incrementToken refills and re-splits only when the current iterator runs out, so caches, split
- * and unSeparatedOffset carry state from call to call, and reset must run before the tokenizer is
- * reused.
+ * incrementToken refills and re-splits only when the current iterator runs out, so caches, split,
+ * unSeparatedOffset and inputEnded carry state from call to call, and reset must run before the
+ * tokenizer is reused. A refill goes on until the cache is full or the input has ended, so the
+ * chunks, and with them the tokens, do not depend on how many chars the reader returns per call.
  */
 package com.huawei.nb.searchmanager.analyzer.token;
 
@@ -52,6 +53,12 @@
      */
     public int split = 0;
 
+    /**
+     * True once the input has returned -1. From then on it is not read again until reset, and only
+     * a tail kept from the last split is left to process.
+     */
+    private boolean inputEnded = false;
+
     public char[] caches = new char[Constant.CACHE_LENGTH];
 
     public Buff buff = new Buff(caches);
@@ -75,6 +82,27 @@
         segOffsetAtt.setOffset(segmentation.startOffset(), segmentation.endOffset());
         segTypeAtt.setType(segmentation.type());
         posIncrAtt.setPositionIncrement(segmentation.getPositionIncrement());
+    }
+
+    /**
+     * Reads from the input into caches, starting at index from, until the cache is full or the
+     * input ends. One read may return fewer chars than asked for although more follow, so it is
+     * repeated; only -1 counts as the end of the input.
+     *
+     * @param from index after the last char kept from the previous pass
+     * @return index after the last char now held in the cache
+     */
+    private int fillCache(int from) throws IOException {
+        int end = from;
+        while (!inputEnded && end < Constant.CACHE_LENGTH) {
+            int read = input.read(caches, end, Constant.CACHE_LENGTH - end);
+            if (read == -1) {
+                inputEnded = true;
+            } else {
+                end += read;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -101,23 +129,20 @@
                 System.arraycopy(caches, -split, caches, 0, length);
             }
 
-            int read = input.read(caches, length, Constant.CACHE_LENGTH - length);
+            int end = fillCache(length);
             // Ends the stream only when the input is exhausted and no kept tail remains; a tail
             // with no new input is still split once more.
-            if (read == -1 && length == 0) {
+            if (end == 0) {
                 return false;
-            } else {
-                read = Math.max(read, 0);
-                int i = length + read;
-                // When the cache is not full, a '\0' is written right after the data and counted
-                // in the buffer length.
-                if (i < Constant.CACHE_LENGTH) {
-                    read++;
-                    caches[i] = '\0';
-                }
+            }
+            // The cache is not full only when the input has ended. A '\0' is then written right
+            // after the data and counted in the buffer length.
+            if (end < Constant.CACHE_LENGTH) {
+                caches[end] = '\0';
+                end++;
             }
             unSeparatedOffset += Math.abs(split);
-            buff.setLength(length + read);
+            buff.setLength(end);
             buff.setCacheStartOffset(unSeparatedOffset);
             split = separatorBin.split(notes, buff, 0);
             segmentationIterator = notes.getSegmentationLinkedList().iterator();
@@ -129,6 +154,7 @@
         super.reset();
         notes.getSegmentationLinkedList().clear();
         segmentationIterator = null;
+        inputEnded = false;
         split = 0;
         unSeparatedOffset = 0;
         buff.setLength(0);
